The moves between the login pages are too abrupt. The pager already gets its own scroller, but that scroller behaves exactly like the stock one, so a page still flicks past in a fraction of a second. Please make a full page move take half a second, however many pages it crosses. A move that covers only part of a page should take a matching share of that time. Since a slower move leaves more time for stray taps, the next button should also do nothing until the pager has come to rest, so nobody triggers the following step on a half-shown page.

The scroller that replaces the pager's mScroller is an anonymous subclass of Scroller with an empty body. It receives ViewPager's own interpolator and overrides nothing, so every animated move runs for whatever duration ViewPager passes in. The reflection work is already done, but it has no visible effect. The natural place for a chosen pace is inside that subclass.

ViewPager starts its animated moves through the startScroll overload that takes five arguments, the last of which is a duration. For a programmatic move, the library derives that duration from the distance, which comes to roughly 200 ms for one page. I override that overload and pass my own value to super. The new pageSlideDuration property holds 500, and it sits beside splashDelay because both are timing values for this screen. The interpolator stays as it is, so the shape of the motion does not change, only its length.

Always passing 500 would be simpler, but it gives an odd result when a move is turned round halfway. Going back is probably possible while the pages are still sliding, and a short return would then crawl at half the speed. So I scale pageSlideDuration by abs(dx) over the pager's width and limit the result to between 1 and pageSlideDuration. A whole page gets the full time, a jump over several pages gets no more than that, and a partial move gets its share. If the width is still 0, I pass on ViewPager's own duration, which avoids a division by zero.

Take a pager 1080 pixels wide. A move with dx of 1080 lasts about 200 ms at present, and under the new lines it lasts 500 * 1080 / 1080, which is 500 ms. A return with dx of -540 lasts 250 ms. A jump with dx of 2160 works out at 1000 and is limited to 500. The sign of dx matters here: without abs, every backward move would produce a negative number and be limited to 1 ms.

The longer slide makes an existing gap wider. The click handler on nextTv goes straight to checking chineseMode and step, and never asks whether the pager is still moving. A second tap during the slide would probably be handled as a tap on the page that is only just arriving. onDebouncedClick probably swallows very quick repeats, but its window still has to be checked, and I do not want correctness to depend on that window being longer than 500 ms.

The page listener already has an empty onPageScrollStateChanged, which is the right source for this. I set pageMoving to true for any state other than SCROLL_STATE_IDLE, and the click handler returns at once while it is true. The alternative is to disable nextTv during the move, but a disabled view may be drawn differently, and the button would then flicker on every page change. A delayed callback of 500 ms would also be worse, because it would be wrong for partial moves and whenever the scroller could not be replaced.

The flag should not get stuck. It starts as false, and a request that does not move the pager has no settling phase, so the button keeps working. If the reflection fails with one of the two caught exceptions, the default scroller stays in place with its own duration, and the tap guard still works because it depends only on the reported state. InitCrashTask refers to this activity by its class, and AppJobsTest checks for it by type as the top activity. Neither is affected, since I only add two private properties and behaviour inside the screen.

A test should start a one-page move and check that the pager is still settling well after 200 ms and idle soon after 500 ms. It should tap nextTv during the slide and confirm that nothing happens, then tap again once the pager is idle, leaving enough time for the debounce, and confirm that the button responds. A third case should reverse a move near the middle and check that the return takes clearly less than a full slide.

@@ -64,6 +64,7 @@
 import io.reactivex.disposables.Disposable
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.abs
 import org.ixnorix.lib_net.config.Settings
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -81,6 +82,18 @@
     val lunchViewModel: LunchViewModel by viewModel()
 
     private val splashDelay = 2000L
+
+    /**
+     * Time in milliseconds that an animated move over one page or more takes. A move over part of
+     * a page takes the matching share of it.
+     */
+    private val pageSlideDuration = 500
+
+    /**
+     * True from the start of a page move until the pager is idle again; the next button ignores
+     * taps while it is set.
+     */
+    private var pageMoving = false
 
     /**
      * True when the language code is "zh"; it decides which branch the next button, the back key
@@ -189,6 +202,10 @@
         }
 
         mBinding.nextTv.onDebouncedClick(action = {
+            // A tap during a page move would act on a page that is only partly shown.
+            if (pageMoving) {
+                return@onDebouncedClick
+            }
             if (chineseMode) {
                 if (step == 0) {
                     // The hardware version must be exactly 11 characters. For example, a
@@ -252,7 +269,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE
             }
         })
 
@@ -484,7 +501,20 @@
             val sInterpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
             sInterpolator.isAccessible = true
             val interpolator = sInterpolator.get(null) as Interpolator
-            val scroller = object : Scroller(this, interpolator) {}
+            val scroller = object : Scroller(this, interpolator) {
+                // ViewPager passes a short duration of its own. It is replaced by
+                // pageSlideDuration, scaled down when the move covers less than one page, so that
+                // a move reversed halfway keeps the same pace.
+                override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+                    val pageWidth = mBinding.noscrollVp.width
+                    val slideDuration = if (pageWidth > 0) {
+                        (pageSlideDuration * abs(dx) / pageWidth).coerceIn(1, pageSlideDuration)
+                    } else {
+                        duration
+                    }
+                    super.startScroll(startX, startY, dx, dy, slideDuration)
+                }
+            }
             mScroller.set(mBinding.noscrollVp, scroller)
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
